Every time a list row is bound to a different item, its click listener has to be thrown away and a new one created, because a listener is tied for life to the two objects it was built with. In chat lists with several image bubbles per row, that is steady garbage during scrolling. Binding code should be able to keep the listener a view already has and point it at the new pair, getting a fresh one only when none fits. Existing construction and tap behaviour must stay as they are. The two public object fields may stop being final, but must remain readable.

The listener holds an int kind and two untyped objects, all three final. Its own constructor comment spells out the consequence: one instance always dispatches the same kind with the same two objects, and binding different data needs a new listener. For a view that is set up once this is harmless. For a row in a recycled list it means one more small object for every clickable view on every bind, and binds cluster exactly while the user is scrolling.

The tap itself is not the place to save anything. A tap costs two casts and one static call, and it happens at human speed. The repeated cost this class imposes lies in how it is created, so that is the path I want to improve. I expect the gain per bind to be modest, one short-lived object per clickable view, but it is repeated for as long as a list moves, and the class currently leaves binding code no way to avoid it.

The direct remedy is to let the two objects change while the kind stays fixed. The kind selects the handler and therefore the types both objects are cast to, so a listener that keeps its kind keeps its contract, and only the instances behind it move. I drop final from holder and data and leave it on kind. Both fields stay public with the same names and the same Object type, so code that reads them compiles and reads as before.

I considered replacing only data, since for the image kinds that is the ChatMessage and the view holder probably stays the same across binds of one row. The field comments rule that out as a general rule: for kind 20 the VocabSelectable sits in holder and the VocabViewHolder in data, and kind 8 likewise keeps the Banner in holder. A method that replaced one side would need a table of which side is the item. Taking both objects in the constructor's order, through rebind, needs no such knowledge and gives callers nothing new to learn.

A recycled row has no listener at its first bind, so on its own that method would push a null check into every binding site. I therefore add a static reuse as well. It takes the listener the caller kept, possibly null, along with the usual three constructor values. If there is none, or its kind differs, it constructs a new one; otherwise it repoints the kept one and returns it. In the mismatch case the old listener is left untouched, so anything still attached to it dispatches as before.

Take kind 4 with a RightImage1ViewHolder and a first message A, later bound to message B. Today the second bind has to construct a second listener, and ten binds of that view produce ten instances. With the new method the first call receives null and constructs one, the second call finds kind 4 on both sides, stores B, and returns the same instance, so ten binds produce one. A tap after the second bind reaches notifyImageClick with B either way. If the kept listener has kind 4 and the caller asks for kind 5, it gets a new instance of kind 5.

Mutability brings one real hazard, which is sharing. If two rows held the same instance, rebinding one would silently redirect the other. Final fields made that impossible, so the comments now have to state the rule: one kept listener per clickable view. The same applies to a row with several images, because each of those uses its own kind or its own target, and passing one kept listener for all of them would also defeat the reuse.

A handler might cause its own row to be bound again while it is running. That is safe, because both objects are already evaluated as arguments before the static handler starts; the rebind only shows at the next tap. I note this at the top of onClick so nobody later moves a field read behind a call. Final fields also gave safe publication across threads, which is lost here, so the comment asks for rebinding on the main thread, where taps arrive anyway.

Type checking does not move. A wrongly typed pair still surfaces as a ClassCastException on the tap, and the class comment now says that this holds for repointing as well as for construction. Checking earlier would change when existing mistakes show up, which is a separate decision. The constructor keeps its signature and body, so present callers get what they get today until their binding code adopts the new call.

A test should pin down that a null listener and a differing kind each give a new instance, that a matching kind returns the same instance with both fields replaced, and that a mismatch leaves the old pair alone. One tap-level case is worth having too: the default kind with a rebound action should run the second action and not the first. The binding sites still have to be moved over before scrolling benefits, and each should be checked for keeping its listener per view.

@@ -4,7 +4,9 @@
  * creator supplies an int kind and two untyped objects. On each tap, onClick casts both objects to
  * the types that kind needs and calls one static handler with them and the tapped view. Types are
  * checked only at click time, so pairing a kind with wrongly typed non-null objects shows up as a
- * ClassCastException then, not at construction.
+ * ClassCastException then, not at construction or when the listener is pointed at another pair.
+ * Rows of recycled lists can keep one listener per clickable view and repoint it on each bind
+ * instead of allocating a new one.
  */
 package clicklisteners;
 
@@ -39,13 +41,15 @@
     /**
      * Second handler argument: usually the ChatMessage for image kinds, but the HomeFragment for
      * kind 8, a raw List for kind 19 and a TopicDetailAdapter.VocabViewHolder for kind 20.
-     */
-    public final Object data;
+     * Replaced only through {@link #rebind}; other code should just read it.
+     */
+    public Object data;
     /**
      * First handler argument: a view holder for most kinds, but the Banner for kind 8, a
-     * VocabSelectable for kind 20 and a Snackbar in the default branch.
-     */
-    public final Object holder;
+     * VocabSelectable for kind 20 and a Snackbar in the default branch. Replaced only through
+     * {@link #rebind}; other code should just read it.
+     */
+    public Object holder;
     /**
      * Chooses the branch; 0 to 20 are named cases and every other value, negative included, goes
      * to the Snackbar default.
@@ -53,8 +57,9 @@
     public final int kind;
 
     /**
-     * Fields are final and set once, so one listener instance always dispatches the same kind with
-     * the same two objects; binding different data needs a new listener.
+     * The kind is final, so one listener instance always dispatches to the same handler. The two
+     * objects are only its first pair; {@link #rebind} replaces them when a recycled row shows
+     * another item.
      */
     public MixedViewClickListener(int kind, Object holder, Object data) {
         this.kind = kind;
@@ -62,8 +67,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns a listener for the given kind and pair, repointing {@code current} when it already
+     * has that kind and allocating only when it is null or has another kind. A listener of another
+     * kind is left untouched.
+     *
+     * <p>Keep the result per clickable view and pass it back on the next bind. The result may be a
+     * new instance, so it still has to be set on the view whenever it differs from
+     * {@code current}.
+     */
+    public static MixedViewClickListener reuse(MixedViewClickListener current, int kind, Object holder, Object data) {
+        if (current == null || current.kind != kind) {
+            return new MixedViewClickListener(kind, holder, data);
+        }
+        current.rebind(holder, data);
+        return current;
+    }
+
+    /**
+     * Points this listener at another pair, given in the constructor's order. Both objects are
+     * taken because kinds 8 and 20 carry the item in holder, not in data. They must suit the
+     * unchanged kind; as with the constructor, a wrong type shows up only on the next tap.
+     *
+     * <p>Call this on the main thread, where taps arrive, and never share one instance between
+     * rows: every view that holds it dispatches the new pair from then on.
+     */
+    public void rebind(Object holder, Object data) {
+        this.holder = holder;
+        this.data = data;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Both objects are read before the handler starts, so a handler that causes a rebind of
+        // this listener affects the next tap, not the one in progress.
         // Only one handler runs per tap because each case returns at once. Example: kind 4 with a
         // RightImage1ViewHolder and a ChatMessage reaches
         // RightImage1ViewHolder.notifyImageClick(holder, message, view).
